When the filter screen is recreated, for example after the device rotates, the filter the user picked is lost. The screen comes back showing the unfiltered image with "none" marked, and the user has to tap their filter again. The screen should remember the chosen filter across recreation: the main image should show that filter again and the strip should mark the same item. A fresh start should still behave as it does now, with no filter applied and the first item marked. A stored value that is not a known filter should fall back to no filter.

Today onCreate always sets the image view to the untouched sourceImage. generarListaFilter always marks the first item through listaEffectos.get(0).setSelected(true), and nothing records which filter a tap chose. The click listener applies the filter and moves the mark, but the choice lives only in the bitmap on the ImageView and in the selected flags of the EffectContainer objects. Both belong to the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same hard-coded start state, so the choice is lost.

The simplest durable form of the choice is the effect id: an int from 1 to 3 that applyFilter already understands. I keep it in a field, selectedEffectId, which starts at 1. I write it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. Bundle is already imported, and getInt/putInt need nothing new. I considered storing the filtered bitmap instead, but that is large for a Bundle and redundant, since applyFilter can recreate it from sourceImage at any time. Because each tap filters sourceImage afresh, re-applying the stored id gives exactly the image the user saw. I also considered inferring the choice from the selected flags when saving. That would work, but a single field set at the moment of the tap is plainer and avoids a search.

In onCreate the restore happens right after sourceImage is read and before the image view is filled. If the id is 1, I still pass sourceImage directly, as today, so a fresh start shows the very same bitmap object and does not pay for an extra copy. For any other id, the view gets applyFilter(sourceImage, selectedEffectId). The value read from the Bundle is clamped: anything below 1 or above 3 becomes 1. applyFilter treats any id above 1 as at least black-and-white, so an unexpected 7 would otherwise show a grey image with no item marked in the strip. With the fallback, the image and the mark always agree.

The click listener sets selectedEffectId from actual.getEffectId() before applying the filter, and then passes the field to applyFilter. The deselect loop, the select loop and notifyDataSetChanged stay as they are.

generarListaFilter currently marks index 0 between the first and second add. Instead, I add all three containers first and then mark the one whose getEffectId() equals selectedEffectId, stopping at the first match, like the select loop in the listener. Because generarListaFilter runs after the restore and clamping in onCreate, the field already holds a value from 1 to 3, so exactly one item is marked. The comment saying the first item starts marked becomes false, so I rewrite it to describe the new rule. The preview generation below is untouched.

Two examples. On a fresh start savedInstanceState is null, so selectedEffectId stays 1. Before and after the change, the view shows sourceImage and only the "none" item is marked. Now suppose the user taps sepia and rotates. Today the recreated screen shows the plain image with "none" marked. With the change, onSaveInstanceState stores 3, onCreate reads 3, the view shows applyFilter(sourceImage, 3), and the third container is the one marked. If the Bundle somehow holds 0 or 4, the screen starts as a fresh one would.

One dependency remains. After recreation, sourceImage is read again from MainActivity.originalImage. That is a static field, so it probably still holds the same bitmap within the process. After process death it may not, and this change does not try to address that; that case should still be checked separately. The key string is private to this activity and is not a stored format anything else relies on.

The test code already reaches this screen by opening it from CropActivity. A test should pin down three things. First, a freshly opened screen marks only effect 1. Second, after clicking the sepia item and recreating the activity, the third item is the only one marked and the image view no longer holds sourceImage. Third, a saved state carrying an id outside 1 to 3 yields the fresh-start state.

@@ -33,6 +33,10 @@
     private Bitmap sourceImage;
     private EffectsListAdapterFilter adapter;
     private List<EffectContainer> listaEffectos;
+    // Id of the filter currently shown; kept across recreation, for example after a rotation.
+    private int selectedEffectId = 1;
+
+    private static final String STATE_EFFECT_ID = "selectedEffectId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,20 @@
         // Read before the strip is built, because generarListaFilter makes its previews from this
         // bitmap.
         this.sourceImage = MainActivity.originalImage;
+        // A recreated activity gets back the filter that was shown; an id outside 1 to 3 falls
+        // back to no filter.
+        if (savedInstanceState != null) {
+            selectedEffectId = savedInstanceState.getInt(STATE_EFFECT_ID, 1);
+            if (selectedEffectId < 1 || selectedEffectId > 3) {
+                selectedEffectId = 1;
+            }
+        }
         this.imageView = findViewById(R.id.imgFilterAA);
-        this.imageView.setImageBitmap(this.sourceImage);
+        if (selectedEffectId == 1) {
+            this.imageView.setImageBitmap(this.sourceImage);
+        } else {
+            this.imageView.setImageBitmap(applyFilter(this.sourceImage, selectedEffectId));
+        }
 
         HorizontialListView horizontalListViewFilter = findViewById(R.id.listViewFilterAA);
         adapter = new EffectsListAdapterFilter(generarListaFilter(), getApplicationContext());
@@ -72,7 +88,8 @@
                 }
 
                 //Realizo el comportamiento
-                imageView.setImageBitmap(applyFilter(sourceImage, actual.getEffectId()));
+                selectedEffectId = actual.getEffectId();
+                imageView.setImageBitmap(applyFilter(sourceImage, selectedEffectId));
                 // Without this the strip keeps the old mark, since HorizontialListView rebinds its
                 // views only when the adapter reports a change.
                 adapter.notifyDataSetChanged();
@@ -81,17 +98,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same filter again after a rotation or other recreation.
+        outState.putInt(STATE_EFFECT_ID, selectedEffectId);
+    }
+
     // Fills the listaEffectos field too; each preview is its filter on a small copy of the image
     private List<EffectContainer> generarListaFilter() {
 
         listaEffectos = new ArrayList<EffectContainer>();
 
         listaEffectos.add(new EffectContainer(1, R.string.filter_none));
-        // The first item, no filter, starts marked, matching the unfiltered image that onCreate
-        // shows.
-        listaEffectos.get(0).setSelected(true);
         listaEffectos.add(new EffectContainer(2, R.string.filter_bw));
         listaEffectos.add(new EffectContainer(3, R.string.filter_sepia));
+        // The item for selectedEffectId starts marked, matching the image that onCreate shows:
+        // no filter on a fresh start, the restored one after recreation.
+        for (EffectContainer element : listaEffectos) {
+            if (element.getEffectId() == selectedEffectId) {
+                element.setSelected(true);
+                break;
+            }
+        }
 
         // extractThumbnail scales and centre-crops to exactly 64x64, so a 200x100 source gives a
         // square preview of its middle.
